The start page of the leave-group wizard only shows a general title and help text, so nothing on it says which group the user is about to leave. On an installation with several groups, the wrong one is easily left by mistake. The page should be able to show the name of the group and its members, just above the help text, when the step that owns it supplies them. Missing or blank names should leave no stray text or separators. A step that supplies nothing must get exactly the page it gets today.

The page is built once, in a constructor that takes no arguments, and everything it says comes from the localized bundle. Its own header comment describes a view that keeps no fields and whose text and icon are read while the constructor runs. The cause of the gap follows from that: once the panel exists, there is no handle through which anyone could tell it about a particular group.

That matters more here than on an ordinary wizard page. Leaving a group changes the setup, and the start step is the natural moment to notice that the wrong one is selected. A general help text cannot do this job, because it reads the same for every group.

I want the owning step to hand over two things, the group's name and the names of its members. The name alone is often enough, but names can be similar or carelessly chosen, and the member list then settles which group is meant. Both go through one method, showGroup, so the page never displays the name of one group beside the members of another between two separate setter calls.

I considered passing the details to the constructor instead. LeaveGroupStartStep creates its view in a field initialiser with the no-argument constructor, and at that moment the group is probably not known yet. A method that can be called later, and called again if the selection changes, fits that arrangement better. The existing constructor keeps its signature, so that step compiles as it does now.

For the position I choose panel_3, the area that already carries the help text. Its layout has a gap, one growing row for the help and a paragraph gap. A preferred-height row between the first gap and the help puts the group where the eye lands before reading on. The empty last row of panel_1 looks tempting, since its comment says it holds nothing, but it sits beneath the row that grows, so the name would drift to the bottom of a tall dialog.

The new row must not disturb a page without details. FormLayout leaves invisible components out of its size calculation by default, and a preferred-size row without visible components gets no height. So I put both labels in a small panel that starts hidden and holds its own gap towards the help text. If I placed that gap in panel_3 directly, the help would move down even when there is no group to show.

The help label has to move from row 2 to row 3, and the comment beside it that speaks of row 2 has to follow. The growing row itself keeps its top:default:grow specification, so spare height still collects below the help. The comment about panel_1's rows also needs to say that row 5 now carries the group details, and the header comment can no longer claim that the view has no fields.

I deliberately add no caption such as "Group:" in front of the name. A caption would need a new bundle key in every language, and a literal in the code would be the only untranslated text on the page. A bold name with a plain member line below it reads well enough under a title about leaving a group. If a caption is wanted later, it can come together with its translations.

The wrapping comment on the help label explains that long text should break within the column instead of widening the dialog. The same concern applies to a long member list, and to a long group name as well, so both new labels use line wrap. They use the Dialog font at size 12, bold for the name and plain for the members, in black.

Take a call with the name "Kitchen" and the members "Radio" and "Lamp". With the present class there is nowhere to send these values, and the page shows just its title and help. With the new method the group panel becomes visible, the bold label reads "Kitchen" and the line beneath it reads "Radio, Lamp", in the order the collection delivers them. I keep that order rather than sorting, because the caller may have a meaningful one.

Blank input needs care, since names may be unset. With the name " Office " and members "A", null and " ", the labels read "Office" and "A": surrounding spaces are trimmed and empty entries are skipped, so no dangling comma appears. An unnamed group with members still shows the members, because that is the only clue the user has then. With neither a name nor any usable member, the whole panel is hidden again, which also lets a caller clear earlier details.

Each label is hidden on its own when its text is empty, so a wrapped label without content does not claim a line. The visibility and text setters already trigger a new layout in Swing, so I see no need for explicit revalidate or repaint calls. As with any Swing component, the method belongs on the event thread, and I add no thread handling of my own.

The step does not gain the new display by itself. Someone still has to call showGroup from it with the current group, and where that data comes from has to be checked there. This class only takes plain strings, so it needs no knowledge of the group model and works with whatever names the step can provide.

A test can build the panel and check first that, without any call, the help text sits at the same position as before and no group label is showing. Then it should pin the "Kitchen" case, the " Office " case with its empty members, a null collection, a group without a name, and a second call that replaces the first. A last call with null for both arguments should bring back the plain page. It has to walk the component tree to find the labels, since the fields stay private.

@@ -1,8 +1,9 @@
 /*
- * Fixed Swing view for the leave-group start step. A white panel holds the wizard icon and a
- * vertical separator on the left. On the right it holds a bold title, a light grey rule and a
- * wrapping help text, all laid out with JGoodies FormLayout. It keeps no fields and registers no
- * listeners, and its text and icon are read from a localized bundle while the constructor runs.
+ * Swing view for the leave-group start step. A white panel holds the wizard icon and a vertical
+ * separator on the left. On the right it holds a bold title, a light grey rule, optional details
+ * of the group and a wrapping help text, all laid out with JGoodies FormLayout. It registers no
+ * listeners. Title, help and icon are read from a localized bundle while the constructor runs; the
+ * group details stay hidden until the caller supplies them through showGroup.
  */
 package de.zalbenex.usw800.gui.compactplus.dialog.systemconfig.group.leavegroup.startview;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Collection;
 
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -31,6 +33,11 @@
      * that bundle.
      */
     private static final LocalizedResources resources = LocalizedResources.getInstance("resource.i18n.systemnetworking" + LanguagePrefs.getInstance().getLanguage());
+
+    /** Holds the two group labels; hidden as long as there is nothing to show. */
+    private final JXPanel groupPanel = new JXPanel();
+    private final JXLabel groupNameLabel = new JXLabel();
+    private final JXLabel groupMembersLabel = new JXLabel();
 
     public LeaveGroupStartPanel() {
         setBackground(Color.WHITE);
@@ -75,8 +82,9 @@
         panel_1.setBorder(null);
         panel_1.setBackground(Color.WHITE);
         add(panel_1, "2, 1, fill, fill");
-        // Columns are gap, content, gap. Rows are gap, title (row 2), gap, rule (row 4), help text
-        // (row 5, the only row that grows) and a last preferred-height row that holds nothing.
+        // Columns are gap, content, gap. Rows are gap, title (row 2), gap, rule (row 4), group
+        // details with help text (row 5, the only row that grows) and a last preferred-height row
+        // that holds nothing.
         panel_1.setLayout(new FormLayout(new ColumnSpec[]{
                     FormSpecs.RELATED_GAP_COLSPEC,
                     ColumnSpec.decode("pref:grow"),
@@ -122,8 +130,33 @@
                     FormSpecs.DEFAULT_COLSPEC,},
                 new RowSpec[]{
                     FormSpecs.UNRELATED_GAP_ROWSPEC,
+                    FormSpecs.PREF_ROWSPEC,
                     RowSpec.decode("top:default:grow"),
                     FormSpecs.PARAGRAPH_GAP_ROWSPEC,}));
+
+        // The gap towards the help text belongs to groupPanel, so row 2 of panel_3 collapses
+        // completely while the panel is hidden.
+        groupPanel.setBorder(null);
+        groupPanel.setBackground(Color.WHITE);
+        groupPanel.setVisible(false);
+        panel_3.add(groupPanel, "1, 2, fill, top");
+        groupPanel.setLayout(new FormLayout(new ColumnSpec[]{
+                    FormSpecs.DEFAULT_COLSPEC,},
+                new RowSpec[]{
+                    FormSpecs.PREF_ROWSPEC,
+                    FormSpecs.NARROW_LINE_GAP_ROWSPEC,
+                    FormSpecs.PREF_ROWSPEC,
+                    FormSpecs.UNRELATED_GAP_ROWSPEC,}));
+
+        groupNameLabel.setLineWrap(true);
+        groupNameLabel.setFont(new Font("Dialog", Font.BOLD, 12));
+        groupNameLabel.setForeground(Color.BLACK);
+        groupPanel.add(groupNameLabel, "1, 1, left, top");
+
+        groupMembersLabel.setLineWrap(true);
+        groupMembersLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+        groupMembersLabel.setForeground(Color.BLACK);
+        groupPanel.add(groupMembersLabel, "1, 3, left, top");
 
         JXLabel label_2 = new JXLabel();
         // Line wrap lets long help text break within the column instead of widening the dialog.
@@ -131,8 +164,41 @@
         label_2.setFont(new Font("Dialog", Font.PLAIN, 12));
         label_2.setForeground(Color.BLACK);
         label_2.setText(resources.getString("sysnetwork.group.leavegroup.step.start.help"));
-        // Row 2 of panel_3 is "top:default:grow", so extra height collects below the help text
+        // Row 3 of panel_3 is "top:default:grow", so extra height collects below the help text
         // rather than centring it.
-        panel_3.add(label_2, "1, 2, left, top");
+        panel_3.add(label_2, "1, 3, left, top");
+    }
+
+    /**
+     * Shows above the help text which group is about to be left. A further call replaces the
+     * earlier details; without a name and members the details are hidden.
+     *
+     * @param name    name of the group, may be null or blank
+     * @param members names of the members in display order, may be null; blank entries are skipped
+     */
+    public void showGroup(String name, Collection<String> members) {
+        String groupName = name == null ? "" : name.trim();
+        String memberNames = joinNames(members);
+
+        groupNameLabel.setText(groupName);
+        groupNameLabel.setVisible(groupName.length() > 0);
+        groupMembersLabel.setText(memberNames);
+        groupMembersLabel.setVisible(memberNames.length() > 0);
+        groupPanel.setVisible(groupName.length() > 0 || memberNames.length() > 0);
+    }
+
+    private static String joinNames(Collection<String> names) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(name.trim());
+                }
+            }
+        }
+        return joined.toString();
     }
 }
